Parsing into a Catalog instance that is already in use appends the new ranges, sections and entries to the ones it holds. There is no way to empty an instance so it can be reused for a fresh parse. There is also no one-step way to turn serialized bytes or an input stream into a new catalog. Any code that reuses an instance, for example to reload catalog data, ends up with duplicated elements. I want a catalog to be resettable to its empty state, and to be parseable straight into a new instance. Existing merge behaviour and the wire format must stay as they are.

Today a Catalog gets its empty state only once, in the constructor. The constructor sets ranges, sections and entries to the shared zero-length arrays from Range.emptyArray(), Section.emptyArray() and Entry.emptyArray(), and sets cachedSize to -1. After that, mergeFrom only ever grows those arrays. Each time it meets tag 10, 18 or 26, it takes the current length as the starting index. It copies the existing elements into a larger array with System.arraycopy and reads the incoming run after them. The header comment states this outright: parsing into a reused instance accumulates data.

Accumulating is the documented merge behaviour, and I do not want to change it. The gap is that a caller cannot get the other behaviour. Nothing puts an instance back into the state the constructor leaves it in. The only option is to assign the three public arrays by hand and leave cachedSize alone. Take an instance holding 2 ranges that is merged again with bytes carrying 3 ranges. It ends up with 5 ranges. The first two are left over from the earlier parse, which is almost never what a reload wants.

The program currently parses with MessageNano.mergeFrom(new Catalog(), catalogData). That works because it builds a new instance every time. It is still the long way to say "parse these bytes". It also puts the knowledge that a new instance is needed in every caller instead of in the message class.

The fix has two parts. The first is a public clear() that restores exactly the state the constructor sets up: the three shared empty arrays and cachedSize of -1. The second is a pair of static parseFrom methods, one taking a byte array and one taking a CodedInputByteBufferNano, that always parse into a new instance. The constructor then simply calls clear(). That way the idea of an empty Catalog lives in one place, and the two cannot drift apart if a fourth list is ever added. clear() returns this, so a caller can chain it into mergeFrom on a held instance.

One alternative the code invites is a flag or overload on mergeFrom that replaces the arrays instead of appending. I do not want that. The rest of the nano runtime probably calls mergeFrom, through MessageNano.mergeFrom and through readMessage for nested messages. Those callers expect the usual merge meaning, and a mode switch on the message would be shared state that those callers know nothing about. Resetting before the merge keeps mergeFrom untouched and leaves the choice with the caller.

I also want to avoid nulling the arrays in clear(). The merge code copes with null arrays, and so do writeTo and computeSerializedSize. But the constructor's comment promises that a fresh instance holds no null arrays, and callers that index or loop over ranges directly probably rely on that promise. Reusing the shared empty arrays keeps that guarantee and allocates nothing.

Resetting cachedSize matters too. Once the lists are emptied, any size cached from the old contents is wrong. Setting it to -1 marks it as not yet computed, just as the constructor does, so the next size query recomputes from the empty lists.

For the parseFrom methods, the byte-array version delegates to MessageNano.mergeFrom with a new Catalog. That keeps the runtime's checks and its InvalidProtocolBufferNanoException, which needs a new import. Its generic return type already gives a Catalog, so no cast is needed. The stream version calls mergeFrom on a new instance and casts the result, because mergeFrom is declared to return MessageNano. It reads tags until readTag returns 0, or until parseUnknownField reports false, exactly as the loop does now. The caller's existing line keeps compiling and produces the same catalog. I also want a short comment above mergeFrom and an extended header comment, so readers learn that merging appends and where to turn for a fresh parse.

Some examples. An instance holding 2 ranges and 1 section is cleared and then merged with bytes that carry 3 ranges and no sections. It ends up with 3 ranges and 0 sections, where it would have 5 and 1 today. Clearing and then merging an empty byte array leaves all three arrays empty and non-null, because the loop hits tag 0 at once. parseFrom on the same 3-range bytes gives a new instance with 3 ranges, whatever any other instance holds.

A test should first pin the old behaviour: merging the same bytes twice into one instance doubles each list. It should then check that clear() followed by a merge gives exactly the single-parse counts, and that after clear() the arrays are the same objects the emptyArray() methods return, not null. It should confirm that serialized size after clear() is the size of an empty message. Finally, it should check that parseFrom gives the same element counts and the same re-serialized bytes as the existing MessageNano.mergeFrom(new Catalog(), data) call.

@@ -5,12 +5,14 @@
  * exactly the same elements so that the length prefix written for this message matches the bytes
  * produced. mergeFrom reads tags until the input ends and appends each run of repeated elements to
  * the arrays already held instead of replacing them, so parsing into a reused instance accumulates
- * data.
+ * data. clear() puts an instance back to its empty state so it can be reused for a fresh parse, and
+ * the static parseFrom methods always parse into a new instance, so nothing is carried over.
  */
 package com.norrorel.utils.wordcookies.data.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -21,14 +23,26 @@
 
     /**
      * Each list starts as its type's shared zero-length array, so a fresh instance holds no null
-     * arrays. A cachedSize of -1 marks the serialized size as not yet computed.
+     * arrays. A cachedSize of -1 marks the serialized size as not yet computed. Both are set up by
+     * clear(), so a new instance and a cleared one are in the same state.
      */
     public Catalog()
+    {
+        clear();
+    }
+
+    /**
+     * Puts every list back to its type's shared zero-length array and marks the serialized size as
+     * not yet computed, so a later mergeFrom starts from nothing instead of appending to what an
+     * earlier parse left behind. Returns this instance so the call can be chained into mergeFrom.
+     */
+    public Catalog clear()
     {
         ranges = Range.emptyArray();
         sections = Section.emptyArray();
         entries = Entry.emptyArray();
         cachedSize = -1;
+        return this;
     }
 
     public void writeTo(CodedOutputByteBufferNano output)
@@ -106,6 +120,10 @@
         return size;
     }
 
+    /**
+     * Appends every element read from input to the lists already held. Call clear() first, or use
+     * parseFrom, to end up with only the elements found in input.
+     */
     public MessageNano mergeFrom(CodedInputByteBufferNano input)
         throws IOException
     {
@@ -206,6 +224,25 @@
         }
     }
 
+    /**
+     * Parses a whole serialized catalog into a new instance, so the result holds only the
+     * elements found in data.
+     */
+    public static Catalog parseFrom(byte data[])
+        throws InvalidProtocolBufferNanoException
+    {
+        return MessageNano.mergeFrom(new Catalog(), data);
+    }
+
+    /**
+     * Reads a catalog from input into a new instance, stopping where mergeFrom stops.
+     */
+    public static Catalog parseFrom(CodedInputByteBufferNano input)
+        throws IOException
+    {
+        return (Catalog) new Catalog().mergeFrom(input);
+    }
+
     public Range ranges[];
     public Section sections[];
     public Entry entries[];
